The Domain combo lists workspace domain projects in whatever order the workspace returns them. With several domains the right one is hard to find, and the order can change between loads. The domains should appear alphabetically by name, ignoring case, with the default entry still first.

Today `getAvailableDomains` puts `DomainProjectInput.DEFAULT` into the list first. It then appends one entry per project from `MuleRuntime.getMuleProjects(MuleProjectKind.DOMAIN)`, in the order that call hands them back. That order is probably the workspace's internal project order, which has no meaning for the user. `loadDomainsInput` then appends a missing-domain placeholder when needed and passes the list to the combo. The combo therefore shows domains in an arbitrary order.

I want to sort only the real domain entries, keep "default" at the top and leave the missing placeholder at the bottom. The simplest way is to build the list of domain entries first and sort it with `Collections.sort`. A comparator on `getDomainName()` using `String.CASE_INSENSITIVE_ORDER` does the sorting. After that, `DEFAULT` goes in at index 0. Sorting the whole list with a comparator that special-cases the default entry would also work, but that is more fragile than inserting it after the sort. The missing placeholder is added later in `loadDomainsInput`, after this list is built, so it stays last without further work. Selection in `configureDomainsCombo` relies on `DomainProjectInput.equals`, not on position, so the new order does not affect which entry gets selected. `domainNameExists` scans the whole list, so it is unaffected too.

I choose case-insensitive order because names like "Beta" and "alpha" should not split into an uppercase group and a lowercase group. `Collections.sort` is stable, so names that differ only in case keep their workspace order. Domain names are probably never null, since the label code already calls `getDomainName().equals(...)` on them. The comment about the extra slot says DEFAULT is "added first", which will no longer be literally true, so I reword it. A test should load three domains named "zeta", "Beta" and "alpha" and check the combo input.

Under the present code that input gives default, zeta, Beta, alpha. Under the new code it gives default, alpha, Beta, zeta. If the application references an unknown "shared", the list ends with "shared (domain does not exist)" in both cases.

@@ -14,6 +14,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -278,12 +280,19 @@
 
 	private List<DomainProjectInput> getAvailableDomains() throws CoreException {
 		List<IMuleDomainProject> domains = MuleRuntime.getMuleProjects(MuleProjectKind.DOMAIN);
-		// One extra slot for the DEFAULT entry added first.
+		// One extra slot for the DEFAULT entry, which goes in front of the sorted domains.
 		List<DomainProjectInput> domainInput = new ArrayList<DomainProjectInput>(domains.size() + 1);
-		domainInput.add(DomainProjectInput.DEFAULT);
 		for (IMuleDomainProject domainProject : domains) {
 			domainInput.add(DomainProjectInput.create(domainProject));
 		}
+		// Domains are listed alphabetically by domain name, ignoring case, so they are easy to find.
+		Collections.sort(domainInput, new Comparator<DomainProjectInput>() {
+			@Override
+			public int compare(DomainProjectInput first, DomainProjectInput second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getDomainName(), second.getDomainName());
+			}
+		});
+		domainInput.add(0, DomainProjectInput.DEFAULT);
 		return domainInput;
 	}
 
